Building a new comment reply is spelled out twice in full, once with a humanized creation time and once without. The sender details taken from the account, and the receiver that carries only a nickname, are both written out in each version, so any change to what a new reply contains has to be made in two places and can easily be missed in one. Please have each of these rules stated only once. Both ways of creating a reply must keep their signatures and give callers exactly the replies they get today.

The longer getNewReply, the one that takes humanize_create_time, promises in its comment to do the same as the five-argument form and set one more field. Its body does not rely on that form, though. It creates its own Reply, assigns id, content and create_time, builds a Customer for the receiver and another for the sender, and only then reaches the assignment that makes it different. The promise holds only because two copies of the same statements happen to agree.

That is the weakness I want to remove. If someone decides a new reply should carry one more detail of the account, they have to find both copies, and the compiler says nothing if they find only one. The copies have already drifted in a small way: the remark that the receiver carries only a nickname stands in the shorter form alone. Both forms have callers. CollocationArticleDetailPresenter passes five arguments, and ArticleDetailPresenter also builds its reply through getNewReply, so a difference between the forms would probably show up as screens disagreeing about the same kind of reply.

The direct cure is to let the longer form call the shorter one and then set humanize_create_time on the result. The direction matters. Having the shorter form pass null to the longer one would also work, but it puts a bare null in a call with several String parameters in a row, and it turns the existing comment round. Calling the five-argument form makes the comment literally true, and I only reword it to say how the reply comes about. The argument counts differ, so the call resolves to the other overload and cannot recurse.

Delegation alone would already end the duplication, but the remaining body would still mix three jobs: filling the reply, making a receiver and making a sender. The local names to_customer1 and from_customer1 are a sign of that. I therefore give each Customer its own small private method, newReceiver and newSender. The remark about the nickname moves to newReceiver, where it describes the whole method. Generalising further, say with one method taking id, avatar and nickname, would force the receiver to pass values it does not have, so I leave that out.

Take an account whose nickname is "Mia", with id "12", text "Nice", reply-to "Ann" and creation time "2016-01-02". Today the five-argument form gives a reply with content "Nice", to_customer.nick_name "Ann", from_customer.nick_name "Mia", and user_id and avatar as the account returns them; humanize_create_time is not assigned. With the new lines every one of those values is the same, because the same getters feed the same fields. Adding "just now" as the sixth argument gives that same reply with humanize_create_time set to "just now", both before and after.

The edge cases stay put as well. A null reply-to still yields a receiver object whose nick_name is null, not a null receiver. That is worth keeping, since ArticalCommentAdapter checks reply.to_customer.nick_name with TextUtils.isEmpty and would fail on a missing receiver. A null account still ends in a NullPointerException at getId, now raised inside newSender, and no reply is returned in either case. Each call still creates a fresh Reply and two fresh Customer objects, so nothing becomes shared between replies.

Nothing else has to follow. The public fields and both public signatures are untouched, the two new methods are private and static, and no new import is needed because Account and Customer are already used here. Callers that fill a Reply by hand, as ArticalCommentFragment does, do not go through these methods at all.

A test should build a reply through each form from the same account and compare id, content, create_time, the receiver's nickname and the sender's three fields. It should then check that humanize_create_time is null from the shorter form and equal to the given text from the longer one. A case with a null reply-to, asserting that to_customer is still present, would pin down the one detail an adapter leans on.

@@ -24,6 +24,26 @@
     public int comment_parent_id;
 
     /**
+     * Makes a receiver that carries only the nickname; its other fields keep their defaults.
+     */
+    private static Customer newReceiver(String nickName) {
+        Customer customer = new Customer();
+        customer.nick_name = nickName;
+        return customer;
+    }
+
+    /**
+     * Makes a sender with the account's id, avatar and nickname.
+     */
+    private static Customer newSender(Account account) {
+        Customer customer = new Customer();
+        customer.user_id = account.getId();
+        customer.avatar = account.getAvatar();
+        customer.nick_name = account.getNickName();
+        return customer;
+    }
+
+    /**
      * Fills the sender from the account's id, avatar and nickname, and gives the receiver only a
      * nickname; article_id, from_customer_id and comment_parent_id stay 0, and
      * humanize_create_time stays null.
@@ -33,38 +53,16 @@
         reply1.id = id;
         reply1.content = reply;
         reply1.create_time = createtime;
-        // A new Customer that carries only the nickname; its other fields keep their defaults.
-        Customer to_customer1 = new Customer();
-        to_customer1.nick_name = replyTo;
-        reply1.to_customer = to_customer1;
-        Customer from_customer1 = new Customer();
-        from_customer1.user_id = account.getId();
-
-        from_customer1.avatar = account.getAvatar();
-
-        from_customer1.nick_name = account.getNickName();
-        reply1.from_customer = from_customer1;
+        reply1.to_customer = newReceiver(replyTo);
+        reply1.from_customer = newSender(account);
         return reply1;
     }
 
     /**
-     * Does the same as the five-argument form and also sets the humanized creation time.
+     * Builds the reply with the five-argument form, then sets the humanized creation time.
      */
     public static Reply getNewReply(Account account, String id, String reply, String replyTo, String createtime, String humanize_create_time) {
-        Reply reply1 = new Reply();
-        reply1.id = id;
-        reply1.content = reply;
-        reply1.create_time = createtime;
-        Customer to_customer1 = new Customer();
-        to_customer1.nick_name = replyTo;
-        reply1.to_customer = to_customer1;
-        Customer from_customer1 = new Customer();
-        from_customer1.user_id = account.getId();
-
-        from_customer1.avatar = account.getAvatar();
-
-        from_customer1.nick_name = account.getNickName();
-        reply1.from_customer = from_customer1;
+        Reply reply1 = getNewReply(account, id, reply, replyTo, createtime);
         reply1.humanize_create_time = humanize_create_time;
         return reply1;
     }
